In the finished contest list, a row's banner only starts loading once that row is being bound. Anyone scrolling through the list therefore keeps meeting empty thumbnails that fill in a moment later. The banners of the next few contests should already be on their way before their rows appear, whether the user scrolls down or back up. The thumbnails must look the same as today, and the work must stay limited to a handful of contests near the current row. Some extra image traffic for contests the user never reaches is acceptable.

The thumbnail is the only part of a contest row that has to come from somewhere slow. Today the row takes `binding.thumbnailImage`, asks `GlideUtil.getRequestManager` for a manager, and runs `load(contest.bannerImage)`, `dontAnimate()`, `centerCrop()` and `into(imageView)`. That chain is the only request for a banner in this code, and it concerns only the contest being bound. Nothing is asked for on behalf of the contest below, so its download cannot start until its own row is bound, which is usually just before it becomes visible.

Take a list with an item count of 20 where the user scrolls down and position 5 is bound after position 4. The present lines request the banner for position 5 and nothing else. With the new lines the same request goes out for 5, and then the banners for 6, 7 and 8 are fetched too. When position 6 is bound, its image is probably in Glide's memory cache already, or at least partly through its download.

I want the early request to be useful to the later one, and that depends on both describing the same image. Glide keys its memory cache on the model, the size and the transformation, so an early fetch at another size or without `centerCrop()` would save the download at best and still leave decoding for later. I therefore move the shared part of the chain into `thumbnailRequest`, which both the row and the early fetch use. The row finishes it with `into(imageView)` and the early fetch with `preload(width, height)`. Leaving the return type inferred avoids tying this adapter to a particular Glide builder class.

Size is the awkward part. A freshly inflated row has no width or height while it is being bound, so calling `preload` there would have no sensible dimensions on the first screen. Posting the work to the image view lets the layout happen first in the normal case. `preloadThumbnails` then takes the width and height minus padding, since that is the area Glide fills. If either is still not positive it returns, because guessing a size would only fill the cache with images no row can use. A remembered size in a field would also work, but it would do nothing until some thumbnail had been measured, and it could go stale after a width change.

Direction matters because people scroll back up as well. I keep `lastBoundPosition` and compare each contest row with it: an equal or higher position looks downwards, a lower one looks upwards. If position 2 is bound after position 3, the step is -1, position 1 is fetched, and the next candidate is 0. That is below `getHeaderCount()`, so the loop stops. A full rebind can make one row look like an upward move, and the cost of that is at most three small extra requests. A scroll listener would know the direction more exactly, but it would pull the recycler view itself into an adapter that otherwise has no need of it here.

The other end of the list needs the same care. Binding position 19 of 20 while moving down gives 20 as the first candidate, which is not below `itemCount`, so nothing is requested. The bounds are read when the posted work runs, not when the row is bound, so a list that has shrunk in between is respected. A position inside the bounds that has no contest is simply passed over.

I settle on three contests ahead. Neighbouring rows overlap in what they ask for, since 5 covers 6 to 8 and 6 covers 7 to 9. I do not track which positions were already requested: Glide answers repeats from its cache or joins a matching request in flight, whereas a position-based record would become wrong as soon as the data changed.

A missing request manager still means that no image is loaded, now for the early fetches as well as for the row. I obtain the manager again inside the posted work, so a context that has stopped being usable is probably handled the same way as on binding; how `GlideUtil` treats a destroyed activity is worth checking. The constructor is untouched, so `ClosedContestListPresenterImpl` keeps creating the adapter with itself as the listener.

A test should pin down the candidate positions: 6, 7 and 8 after moving from 4 to 5, only 1 after moving from 3 to 2, and none at the last position on the way down. It should also check that an image view without a size triggers no early fetch, and that the bound row still gets its own banner in every case.

@@ -2,14 +2,17 @@
  * Lists finished contests under a header row. Each row shows the contest name, an underlined count
  * from its hash tag and a banner thumbnail loaded through Glide. Non-header rows reuse the
  * CONTEST_LIST_THEME view type, and a tap on a row goes to MultiTypeClickListener with code 4 and
- * the contest.
+ * the contest. Binding a row also fetches the banners of the next few contests in the scroll
+ * direction, so their thumbnails are ready sooner.
  */
 package mu.note.adapter.contest
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import clicklistener.MultiTypeClickListener
 import mu.note.R
@@ -25,6 +28,14 @@
     val listener: FinishedContestListAdapterListener = listener
 
     interface FinishedContestListAdapterListener {}
+
+    companion object {
+        // How many contests beyond the bound row get their banners fetched early.
+        private const val PRELOAD_COUNT = 3
+    }
+
+    // The contest row bound most recently, compared with the next one to tell the scroll direction.
+    private var lastBoundPosition = 0
 
     /**
      * One header slot is always present, so position 0 is never a contest row.
@@ -62,14 +73,38 @@
                 text = spannableString
             }
             val imageView = binding.thumbnailImage
-            // Without a request manager the thumbnail load is skipped.
-            GlideUtil.getRequestManager(imageView.context)?.run {
-                this
-                    .load(contest.bannerImage)
-                    .dontAnimate()
-                    .centerCrop()
-                    .into(imageView)
-            }
+            thumbnailRequest(imageView.context, contest)?.into(imageView)
+
+            val step = if (position >= lastBoundPosition) 1 else -1
+            lastBoundPosition = position
+            // Posted because a freshly inflated thumbnail has no size until its row is laid out.
+            imageView.post { preloadThumbnails(imageView, position, step) }
+        }
+    }
+
+    // Shared by binding and preloading, so that both ask Glide for the same image.
+    // Without a request manager there is no request and the thumbnail load is skipped.
+    private fun thumbnailRequest(context: Context, contest: Contest) =
+        GlideUtil.getRequestManager(context)
+            ?.load(contest.bannerImage)
+            ?.dontAnimate()
+            ?.centerCrop()
+
+    /**
+     * Fetches the banners of the contests that follow position in the direction of step, at the
+     * size of the given thumbnail.
+     */
+    private fun preloadThumbnails(imageView: ImageView, position: Int, step: Int) {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (width <= 0 || height <= 0) return
+
+        for (offset in 1..PRELOAD_COUNT) {
+            val next = position + step * offset
+            // Stop at the header and at the end of the list.
+            if (next < getHeaderCount() || next >= itemCount) return
+            val contest = getItem(next) ?: continue
+            thumbnailRequest(imageView.context, contest)?.preload(width, height)
         }
     }
 }
